When starting a scene fails partway with an exception, the root stays marked as pending, so every later enterScene call for it is silently ignored. A failed start should leave the root neither queued nor half hooked, so a later call can try again. The caller should still receive the original exception.

enterScene puts the root into pendingScenes first, and only then clones the transition, calls exitScene, clears the tag and registers the listener. Nothing takes the root out again if one of those steps throws. Since the guard at the top skips any root that pendingScenes already contains, a single failure turns into a permanent one for that root: the first call throws, and the following ones do nothing, without any message. The listener that would probably take the root off the queue later may never have been registered.

Queueing the root only after everything has succeeded looks simpler, but I don't want that. exitScene runs transition code, and if that code calls enterScene for the same root, the present order makes the nested call a no-op. So the root has to be queued before exitScene runs. The clone and the listener's fields don't need the root to be queued, so I prepare them first, and a failing clone then leaves nothing to undo. The remaining steps go into a try whose catch takes the root out of pendingScenes, removes the attach listener and rethrows the same exception. I catch RuntimeException and Error, because either would leave the root stuck.

Take a root that is laid out and not queued, with an exitScene that throws IllegalStateException. Today the root stays in pendingScenes, and a second call with a null transition finds it there and returns having done nothing. With the change the first call still throws that IllegalStateException, but the root is no longer queued, so the second call goes through with a clone of defaultTransition. If clone itself throws, the root never gets queued.

Removing an attach listener that was never added is harmless on a View, so the catch needn't know which step failed. I don't roll back what exitScene did before failing, nor restore a tag that was already cleared. A test should use a transition that throws once, then check that the exception arrives, that pendingScenes lacks the root, and that a second call queues it. The successful path should still end with the root queued and both listeners registered.

@@ -2,7 +2,8 @@
  * Coordinates scene transitions on view groups: enterScene queues a laid-out root once, clones the
  * requested or default transition, pauses transitions already running on that root and hooks a
  * TransitionListener to the root's attach and pre-draw events. Running transitions are kept per
- * thread in a map behind a weak reference, which is recreated once it has been cleared.
+ * thread in a map behind a weak reference, which is recreated once it has been cleared. If enterScene
+ * fails, the root is taken off the queue again, so that a later call can retry.
  */
 package unnamed;
 
@@ -74,18 +75,25 @@
       // A root that is already pending or not yet laid out is ignored, so a second call has no
       // effect while the root stays in pendingScenes.
       if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
-         pendingScenes.add(sceneRoot);
          // Each call works on a clone, so the shared default instance is never itself handed to a
          // listener.
          Cleanup transitionCopy = (transition == null ? defaultTransition : transition).clone();
-         exitScene(sceneRoot, transitionCopy);
-         // The current-scene tag is cleared only after exitScene has read it.
-         sceneRoot.setTag(TransitionIds.transition_current_scene, null);
          TransitionListener listener = new TransitionListener();
          listener.transition = transitionCopy;
          listener.sceneRoot = sceneRoot;
-         sceneRoot.addOnAttachStateChangeListener(listener);
-         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+         pendingScenes.add(sceneRoot);
+         try {
+            exitScene(sceneRoot, transitionCopy);
+            // The current-scene tag is cleared only after exitScene has read it.
+            sceneRoot.setTag(TransitionIds.transition_current_scene, null);
+            sceneRoot.addOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+         } catch (RuntimeException | Error e) {
+            // A root left pending here would make every later call for it a silent no-op.
+            pendingScenes.remove(sceneRoot);
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            throw e;
+         }
       }
    }
 }
